The behavior overview always lists metric entries and thought logs together in its history. Someone who wants to follow only their measurements, or reread only their thoughts, has to pick them out of the mixed list. Let the screen choose between everything, only metric entries and only thought logs, with everything as the default and today's result unchanged. Switching should regroup the history already loaded, with week headers and row times matching the rows shown, and leave an empty or failed history alone. The screen should also learn how many entries the choice hides.

The history output has one shape today. processMetricHistoryData takes whatever list it is given, finds the date of the first entry, walks the whole list and pushes a single success into metricHistoryHolderModelsSubject. The handling distinguishes MetricPointGroup from ThoughtLog, so the two kinds are already told apart, but nothing lets a screen ask for just one of them. The result carries only the metric group and the finished list of holder models.

The tempting shortcut is to let the screen drop unwanted rows from that finished list. That goes wrong because the list is already grouped. A week whose only entries are dropped would keep its WeekDateHolderModel header with nothing under it. Row times would be wrong too: a row's time is cleared when its day has a single entry, and a day that becomes single only after the screen's own filtering would still show a time. So the selection has to happen before the grouping, inside processMetricHistoryData.

A concrete list makes this clearer. Say the history holds, newest first, a thought log on Thursday 14 March 2024 at 09:30, a metric entry the same day at 08:00, and a thought log on Wednesday 6 March at 20:15. The present code gives a header for Monday 11 March, the two Thursday rows with their times, a header for Monday 4 March, and the Wednesday row with its time cleared. With the default choice the new code gives exactly the same five items.

With only metric entries selected, the grouping sees one entry. The output is the 11 March header and the 08:00 row, whose time is now cleared because it is the only row of its day. There is no header for 4 March. With only thought logs selected, both headers appear, each followed by one row without a time. Both results follow from feeding the existing walk a shorter list, so the walk itself needs no new rules.

I model the choice as a small enum, HistoryFilter, nested in the view model next to its data classes, with an accepts function that checks the entry's type. Two booleans would also express it, but they allow a state where both kinds are off, which means nothing useful. ALL accepts every entry without looking at its type, and that matters for compatibility: the list reaching the grouping under ALL has the same entries in the same order as today.

There is one oddity I keep on purpose. The comment on processMetricHistoryData says that entries of other types are skipped, and that a first entry of another type gives an empty list. Under ALL that stays so. Under the narrower choices such an entry is already gone before the first date is looked up, so it can no longer empty the list. Making ALL equally tolerant would change a present result that the task does not ask me to change. The manager probably delivers only the two known kinds anyway.

Switching has to work on data that has already arrived, because the user changes the choice while looking at the screen. The finished holder models are no use for that, since they no longer contain what an earlier choice left out. So processMetricHistoryData remembers its unfiltered input in lastMetricHistoryData, and the setter of historyFilter passes it through the same function again. Each pass builds its rows afresh from the raw entries, so a time cleared under one choice cannot leak into another.

Remembering the input brings a risk of stale data. Suppose a history arrives, then the manager reports a failure, and then the user switches the choice. Blindly regrouping the remembered history would replace the failure with old rows. I could clear lastMetricHistoryData in the empty and failure handlers, but BehaviorHomeMetricHistoryEmpty and BehaviorHomeMetricHistoryFailure push straight into metricHistoryHolderModelsSubject, so clearing at one spot would miss them. Instead the setter asks the subject for its current value and regroups only when that value is a success. An empty or failed result stays in place, and so does the state before any history has arrived, when the subject has no value.

The new choice is still recorded in those cases. When the next history arrives, processMetricHistoryData reads historyFilter and applies it, so a selection made while the history is empty or failed is not lost. Setting the value that is already selected returns early, which avoids a pointless regrouping.

An alternative is to make the choice a stream and combine it with the manager's history stream. That would cover empty and failure results as well, but BehaviorHomeMetricHistoryProcessor calls processMetricHistoryData directly with one argument, and data taking that path would bypass the combination. Keeping the choice as a property read inside the function covers both paths and leaves its signature alone. A property also lets the screen read the current choice back, for example to highlight the right button.

The screen also needs to tell two situations apart. If the history holds two thought logs and only metric entries are selected, no end date is found and the result is a success with an empty list, which looks the same as having no history at all. BehaviorMetricHistoryHolderModelsData therefore gains hiddenEntryCount, which is 2 here. In the three-entry example it is 2 with only metric entries selected and 1 with only thought logs. It counts only entries of the two known kinds, because an entry of another type would not get a row under ALL either, and announcing it as hidden would be misleading.

The new field defaults to 0, so code that builds the data class from two arguments keeps compiling, and under ALL the count is 0 because nothing is rejected. BehaviorHomeOverviewFragment receives the whole Result in updateMetricHistorySection, and its code keeps working without reading the count. Until that fragment offers a control for the choice, the screen looks as it does now. The file's opening comment promises one row per entry, so it has to mention the filter as well.

One thing to check is threading. The setter and processMetricHistoryData both touch historyFilter and lastMetricHistoryData without a lock. That is fine if the manager delivers on the main thread, which is probable for a view model feeding a fragment, but it depends on the manager. If results arrive elsewhere, the delivery should be moved to the main thread, since holder models for views belong there in any case.

A test should feed the three-entry history through processMetricHistoryData and pin down the items, the cleared times and the count for each of the three choices, starting with the default so that today's list is protected. It should switch back to ALL and expect the 09:30 and 08:00 times to return. It should also push an empty and a failed result into metricHistoryHolderModelsSubject after a success, switch the choice, and expect no rows to come back. Finally, a choice made before the first history should apply to that history when it arrives.

@@ -3,8 +3,9 @@
  * observable outputs for a screen. subscribe opens both manager streams and keeps their
  * subscriptions in one composite. Each result is routed into a BehaviorSubject, which views read
  * through the hidden, de-duplicated output streams. History entries are regrouped by
- * processMetricHistoryData into week headers followed by one row per entry. subscribe must run
- * before any output carries manager data, and dispose ends both subscriptions.
+ * processMetricHistoryData into week headers followed by one row per entry that historyFilter
+ * accepts. subscribe must run before any output carries manager data, and dispose ends both
+ * subscriptions.
  */
 package com.fentevia.client.behavior_home.view_model
 
@@ -37,6 +38,22 @@
     }
 
     /**
+     * Which kinds of history entry get a row. ALL accepts every entry, whatever its type; each of
+     * the other two accepts a single type.
+     */
+    enum class HistoryFilter {
+        ALL,
+        METRICS,
+        THOUGHT_LOGS;
+
+        internal fun accepts(entry: Any?): Boolean = when (this) {
+            ALL -> true
+            METRICS -> entry is BehaviorHomeManagerImp.MetricPointGroup
+            THOUGHT_LOGS -> entry is ThoughtLog
+        }
+    }
+
+    /**
      * Holds both manager subscriptions; dispose clears it, so a later subscribe can add fresh
      * ones.
      */
@@ -46,8 +63,13 @@
                                     val goalData: List<Pair<SingleDayMetricGoalDataFragment, DailyMetricTask>>)
     data class BehaviorMetricGroupNamesData(val behaviorMetricGroup: BehaviorMetricGroupHydrated,
                                             val metricGroupNames: List<String>)
+    /**
+     * hiddenEntryCount is the number of metric entries and thought logs that historyFilter left
+     * out, so a view can tell an empty history from one that is merely filtered away.
+     */
     data class BehaviorMetricHistoryHolderModelsData(val behaviorMetricGroup: BehaviorMetricGroupHydrated,
-                                                     val metricHistoryHolderModels: List<BaseViewHolderModel>)
+                                                     val metricHistoryHolderModels: List<BaseViewHolderModel>,
+                                                     val hiddenEntryCount: Int = 0)
 
     // internal streams
     internal val behaviorHomeGoalDataSubject = BehaviorSubject.createDefault(Result.empty<BehaviorHomeGoalData>())
@@ -67,6 +89,31 @@
      */
     val metricGroupNames = metricGroupNamesSubject.distinctUntilChanged().hide()
     val metricHistoryHolderModels = metricHistoryHolderModelsSubject.distinctUntilChanged().hide()
+
+    /**
+     * The last history given to processMetricHistoryData, kept unfiltered so that a change of
+     * historyFilter can regroup it without asking the manager again.
+     */
+    private var lastMetricHistoryData: BehaviorHomeManagerImp.BehaviorHomeMetricHistoryHolderModelsData? = null
+
+    /**
+     * Chooses the entries that metricHistoryHolderModels shows. A new value regroups the history
+     * on display at once; when there is none yet, or the latest result is empty or a failure, that
+     * state stays and the value applies to the next history that arrives.
+     */
+    var historyFilter: HistoryFilter = HistoryFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Only a success may be replaced, otherwise old rows would cover an empty or failed result
+            metricHistoryHolderModelsSubject.value?.bind(
+                { lastMetricHistoryData?.let { history -> processMetricHistoryData(history) } },
+                { },
+                { })
+        }
 
     override fun subscribe() {
         // A goal success fills both the goal subject and the names subject from one payload; the
@@ -108,12 +155,24 @@
      * the first entry of each Monday-based week, then one row per entry. startDate tracks the
      * current entry's day and startWeek the Monday of its week; both start after the newest entry,
      * so the first entry always opens a new day and a new week. When a day had just one entry,
-     * that row's time is cleared. Entries of other types are skipped, and if the first entry is of
-     * another type the result is an empty list.
+     * that row's time is cleared. Entries that historyFilter rejects are taken out beforehand, so
+     * they open no week and do not count as rows of their day. Of the remaining entries, those of
+     * other types are skipped, and if the first one is of another type the result is an empty list.
      */
     internal fun processMetricHistoryData(metricHistoryData: BehaviorHomeManagerImp.BehaviorHomeMetricHistoryHolderModelsData) {
+        lastMetricHistoryData = metricHistoryData
+
+        val filter = historyFilter
+        val (visibleEntries, rejectedEntries) = metricHistoryData.metricHistoryHolderModels
+            .partition { entry -> filter.accepts(entry) }
+
+        // entries of other types never get a row, so they are not reported as hidden
+        val hiddenEntryCount = rejectedEntries.count { entry ->
+            HistoryFilter.METRICS.accepts(entry) || HistoryFilter.THOUGHT_LOGS.accepts(entry)
+        }
+
         // group the history by week, then date and put them into items to render
-        val endDate = metricHistoryData.metricHistoryHolderModels
+        val endDate = visibleEntries
             .firstOrNull()
             ?.let { frm ->
                 when(frm) {
@@ -136,7 +195,7 @@
             var dateList: MutableList<MetricGroupHistoryV2HolderModel> = mutableListOf()
 
             // assume that the history is given back to us in date desc order
-            metricHistoryData.metricHistoryHolderModels.forEach { metricOrLog ->
+            visibleEntries.forEach { metricOrLog ->
                 val metricHolderModel: MetricGroupHistoryV2HolderModel
                 val localDate: LocalDate
                 when (metricOrLog) {
@@ -208,7 +267,11 @@
         // When no end date was found, this still pushes a success carrying an empty list, not
         // Result.empty.
         metricHistoryHolderModelsSubject.onNext(
-            Result.success(BehaviorMetricHistoryHolderModelsData(metricHistoryData.behaviorMetricGroup, finalModels)))
+            Result.success(
+                BehaviorMetricHistoryHolderModelsData(
+                    metricHistoryData.behaviorMetricGroup,
+                    finalModels,
+                    hiddenEntryCount)))
     }
 
     internal fun logError(error: Throwable) {
